When a database read fails on the past-ride screen, the driver gets no feedback and no way to recover. If the day's ride count fails, the spinner just closes on an empty screen. If the first page or a later page fails, the spinner may keep spinning, or a loading row stays at the bottom and paging stops for good. A single failed ride-detail read keeps its whole page from ever showing. Failed page loads should tell the driver and offer a retry or cancel. A failed ride-detail read should no longer hold back the rest of its page.

Every read in this activity is a single-value listener, and every onCancelled except the last one is empty. The one that is not empty belongs to the day-count read in getHistory. It only calls progress_spinner.dismiss(), and its comment says so: failures of the other reads leave the screen as it is. That is the gap. Each failure leaves the screen in a different broken state, and none of them tells the driver anything.

The first page is the limitToLast(10) query on chronological_history/<temDate>. If it fails, nothing dismisses the spinner, because the dismiss calls sit only in onDataChange. The driver is left staring at a spinner.

For a later page, onLoadMore first appends a null row so the adapter shows its progress item. It then queries endAt(anchor).limitToLast(11). The null row is only removed, and adp.setLoaded() only called, from onDataChange. A failed query therefore leaves the progress row at the bottom indefinitely. It also probably leaves the adapter's loading flag set, so scrolling never asks for another page.

The per-ride detail reads under Ongoing have a subtler problem. detailReads is incremented only in onDataChange, and the page is flushed into rides only when detailReads == childrencount. Take a day with keys k1..k15. The first page asks for k6..k15, which is 10 reads. If the read for Ongoing/k9 fails, detailReads stops at 9 and never reaches 10. The nine rides that did arrive sit in ridestemp and are never shown. The spinner has already been dismissed in the loop, so the screen simply looks empty.

What I want is a single way of reporting a failed page-level read: a dialog with Retry and Cancel. The detail reads should be treated more leniently. A failed detail read counts as finished, exactly like a ride whose Ongoing node does not exist. The rest of the page then still appears. With the new lines, the k9 failure above lets detailReads reach 10. The first page shows nine rows, newest first, and the label still reads "Total Ride : 15" because it uses historychilds. I do not want one dialog per failed detail read. A page can fire ten of them at once, and stacking ten dialogs would be worse than skipping the row.

For retrying, the code itself suggests an approach that needs no restructuring. Each page-level query is held in a local Query q that is never reassigned, and each listener is an anonymous ValueEventListener. Inside onCancelled, I can capture this as the listener and re-attach it to the same q when the driver taps Retry. This works for the day count in getHistory and for the first-page query inside the outer onDataChange. Each of those q locals is effectively final, so the retry Runnable can capture it.

The alternative would be to call getHistory again. That would create a second adapter and start a second round of ride_amount reads, and countRide would be summed twice. Re-attaching the same listener repeats exactly the read that failed and nothing else. Before re-attaching, I show progress_spinner again so the driver sees that something is happening.

A later page needs slightly different handling because of its placeholder. On failure I remove the null row the same way onDataChange does: rides.remove(rides.size() - 1) followed by adp.notifyItemRemoved(rides.size()). I do not remove the anchor ride. It is only dropped on success because the successful query returns it again.

Retry then calls onLoadMore() again. It resolves to the enclosing OnLoadMoreListener, because neither Runnable nor ValueEventListener declares such a method. It re-reads the oldest row, which is the anchor again, and re-adds the placeholder. I deliberately do not call setLoaded before the retry. Leaving the adapter in its loading state probably keeps the scroll listener from starting a second request while the retry is in flight. Cancel calls adp.setLoaded(), so the next scroll to the end asks for the page again. That follows the comment saying setLoaded lets the scroll listener ask for another page.

Because Cancel has real work to do here, the dialog must not be dismissable by back or an outside tap. Otherwise neither button would run, and the list would stay stuck just as it is today. So the helper calls setCancelable(false). It takes a retry Runnable and an optional give-up Runnable, annotated with the already-imported @Nullable. The day-count and first-page failures pass null for give-up, since cancelling there just leaves the screen as it is with the spinner closed.

The helper dismisses the spinner before building the dialog. For the first page this is the only place the spinner is closed on failure. It returns without a dialog when isFinishing() is true, because a failure that arrives after the driver pressed back would otherwise try to show a dialog on a window that is going away. The message reads "Could not load rides. " followed by databaseError.getMessage(), so a permission problem is distinguishable from others.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. It needs the android.support.v7.app.AlertDialog import, plus android.content.DialogInterface for the button listeners.

The detail-read handlers on the two paths must stay consistent with their onDataChange. In the load-more path, the failure branch increments detailReads and, when it reaches childrencount, performs the same reverse, addAll, clear, notifyDataSetChanged and setLoaded sequence. If the last outstanding read of a page fails, the page is still appended and paging is released.

In the first-page path, the failure branch performs the first-page completion instead. It sets amount and totalRide, reverses, appends and notifies, and deliberately does not call setLoaded, since the first-page comment says none is needed there. I duplicate those few lines rather than extracting a helper, matching how the file already repeats the two completion blocks. The explanatory comment about detailReads in the load-more path says it counts reads that came back, found or not, so I extend it to say failed reads count too.

The ride_amount reads keep their empty onCancelled. A failure there only leaves countRide short, and it has no page state to unblock. A retry dialog per amount read would have the same stacking problem as the detail reads.

A test should pin down several behaviours. A failed first-page read dismisses the spinner and shows a non-cancelable dialog whose Retry re-issues the same query. A failed load-more read leaves rides without a trailing null and without losing the anchor row. Cancel after a load-more failure calls setLoaded. A page of ten keys with one failed detail read produces nine new rows and still completes.

@@ -10,9 +10,11 @@
 package siddharth.com.schooldriverapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -164,9 +166,10 @@
                                             // The number of keys in this page; the page is
                                             // appended once detailReads reaches it.
                                             final long childrencount = dataSnapshot.getChildrenCount();
-                                            // detailReads counts detail reads that came back, found
-                                            // or not. The page is added to rides when detailReads
-                                            // reaches the number of keys in this page.
+                                            // detailReads counts detail reads that finished, whether
+                                            // the ride was found, missing or the read failed. The page
+                                            // is added to rides when detailReads reaches the number of
+                                            // keys in this page.
                                             detailReads = 0;
                                             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                                                 Log.e("children", postSnapshot.getKey());
@@ -215,7 +218,16 @@
 
                                                     @Override
                                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                                        // A failed detail read counts like a missing ride, so the
+                                                        // page is still appended and paging can go on.
+                                                        detailReads++;
+                                                        if (detailReads == childrencount) {
+                                                            Collections.reverse(ridestemp);
+                                                            rides.addAll(ridestemp);
+                                                            ridestemp.clear();
+                                                            adp.notifyDataSetChanged();
+                                                            adp.setLoaded();
+                                                        }
                                                     }
                                                 });
                                                 // Runs for each key once its detail read has been
@@ -228,7 +240,24 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    // Drop the loading placeholder; the anchor ride stays, since
+                                    // the query that would return it again has failed.
+                                    rides.remove(rides.size() - 1);
+                                    adp.notifyItemRemoved(rides.size());
+                                    showLoadError(databaseError, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // setLoaded has not been called, so the scroll listener
+                                            // does not start a second request meanwhile.
+                                            onLoadMore();
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Scrolling to the end again asks for this page anew.
+                                            adp.setLoaded();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -310,7 +339,17 @@
 
                                             @Override
                                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                                // A failed detail read counts like a missing ride, so the
+                                                // rest of the first page still appears.
+                                                detailReads++;
+                                                if (detailReads == childrencount) {
+                                                    amount.setText(Constants.rupeeSymb + countRide);
+                                                    totalRide.setText("Total Ride : " + historychilds);
+                                                    Collections.reverse(ridestemp);
+                                                    rides.addAll(ridestemp);
+                                                    ridestemp.clear();
+                                                    adp.notifyDataSetChanged();
+                                                }
                                             }
                                         });
                                         progress_spinner.dismiss();
@@ -325,7 +364,15 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // No detail read has started yet, so retrying repeats only this query.
+                            final ValueEventListener listener = this;
+                            showLoadError(databaseError, new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress_spinner.show();
+                                    q.addListenerForSingleValueEvent(listener);
+                                }
+                            }, null);
                         }
                     });
                 } else {
@@ -337,10 +384,46 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Only a failed day-count read closes the spinner; failures of the other reads
-                // leave the screen as it is.
-                progress_spinner.dismiss();
+                // Nothing else has been read yet, so retrying repeats only the day count.
+                final ValueEventListener listener = this;
+                showLoadError(databaseError, new Runnable() {
+                    @Override
+                    public void run() {
+                        progress_spinner.show();
+                        q.addListenerForSingleValueEvent(listener);
+                    }
+                }, null);
             }
         });
     }
+
+    /**
+     * Closes the spinner and tells the driver that a read failed. Retry runs retry; Cancel runs
+     * giveUp when one is given. The dialog cannot be dismissed any other way, so one of the two
+     * always runs while the activity is still open.
+     */
+    private void showLoadError(DatabaseError databaseError, final Runnable retry, @Nullable final Runnable giveUp) {
+        progress_spinner.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load rides. " + databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
